Synthesis text is converted to GBK before it reaches the engine, and characters GBK lacks, such as emoji, silently turn into the encoder's own substitute, normally a question mark. The engine is then handed symbols the author never wrote, and an app has no say in it. Let an app choose what stands in for such characters, including nothing at all, with a run of them producing a single stand-in. A stand-in GBK cannot carry should be refused. Apps also need to obtain the adjusted text. Unless an app opts in, synthesis must behave exactly as today.

The gap sits in ddTTSSynthesis. It turns the text into bytes with text.getBytes(getEncodeFormat()), and getEncodeFormat returns FORMAT, which is "gbk". String.getBytes never complains about a character the charset lacks; it writes the charset's default replacement and carries on. On a standard Java runtime that is a question mark. The engine receives those bytes and has no means of telling a substitute from a question mark the author typed.

For a speech engine this matters more than for a display. A stray question mark on screen is a small blemish, but here it goes to something that reads punctuation, so it probably changes the intonation of the phrase or adds a pause. Emoji are the common case, and they tend to sit in the middle or at the end of short messages, which is where intonation is most noticeable.

Take "好👍" as a first example. The present line yields the bytes BA C3 3F on a standard runtime, so three bytes go to the engine and the statement ends as a question. With an empty stand-in configured, the text becomes "好" and the bytes are BA C3, a length of two. With a comma configured they are BA C3 2C. In each case the length passed along is taken from the array actually sent, so the two cannot drift apart.

I keep the choice with the app instead of picking a better default myself. Dropping emoji suits one product, a comma suits another, and a third may want a spoken word. Changing the default would also alter what existing users hear. So the setting starts as null, meaning off, and toEncodableText returns its argument at once in that state. ddTTSSynthesis then encodes the very same string through the very same getBytes call, and a missing charset still surfaces as UnsupportedEncodingException from there.

The obvious alternative is to configure a CharsetEncoder with replaceWith and let it do the substitution while encoding. It does not fit well. replaceWith refuses an empty replacement, so dropping characters would need a separate mode, and it limits the replacement to the encoder's maximum bytes per character, which for GBK means a single Chinese character. It also substitutes once per unmappable code point. Working on the string first gives one rule that covers empty, short and longer stand-ins alike.

Working on the string means walking it by code point, not by char. An emoji outside the basic plane is two chars, and testing each half separately would treat it as two bad characters. codePointAt together with Character.charCount keeps the pair whole. An unpaired surrogate comes back as itself, the encoder rejects it, and it is handled like any other character GBK lacks.

Runs need their own rule. What a reader sees as one emoji may be several code points: a base symbol, a variation selector, a joiner, another symbol. One stand-in for each would make a family emoji into a string of commas. I therefore emit the stand-in for the first unencodable code point and stay silent until something encodable follows. For "OK👍👍!" the present line gives 4F 4B 3F 3F 21, five bytes with two question marks. With a comma configured the text becomes "OK,!" and the bytes are 4F 4B 2C 21.

The stand-in itself has to be encodable, or the substitution simply brings the question mark back by another route. I check this when the value is set instead of at synthesis time, because that is where the mistake is made and where an exception points at the right code. An IllegalArgumentException naming the charset is enough. Null skips the check, since it only switches the feature off, and the empty string passes because there is nothing in it to encode.

Both the check and the substitution need an encoder for the same charset getBytes uses, so both obtain it through one small private method based on getEncodeFormat. Charset.forName reports an unknown or malformed name with unchecked exceptions, while ddTTSSynthesis declares UnsupportedEncodingException for exactly that situation. I translate the former into the latter, so someone who already handles a missing charset does not meet a second kind of failure after turning the option on. The setter declares the same checked exception for that reason.

Cost is modest. With the option off there is no encoder and no scan. With it on, canEncode is first asked about the whole text, and ordinary Chinese or ASCII input returns from there as the same string. Only text that really holds an unencodable character goes through the per-code-point loop. I create a new encoder on each call because encoders carry state and are not safe to share between threads. Synthesis probably runs on a worker thread while the setting is made elsewhere, so the field is volatile and is read once into a local.

The last argument, lenth, deserves care. It goes through untouched today and I leave it that way, because nothing in this method says how it is derived. If a caller computes it from the original text, a stand-in of a different length could put it out of step; that still has to be checked before the option is enabled there. This is one reason to make toEncodableText public: a caller that measures or highlights text can work from the string that is really encoded.

An empty stand-in has one consequence worth stating. A message made only of emoji becomes an empty string, and the engine is given zero bytes. An empty text already leads to the same call today, so this is not a new kind of input, but I do not know how the engine answers it. I prefer to document it over inventing a return code here, and an app that dislikes it can choose a comma or a space.

Nothing that exists changes its signature. SwitchableEngine creates its default engine with the no-argument constructor and holds it as a SynthesisEngine, so I add no constructor and that creation keeps working with the option off. An app that wants the option configures an instance through its concrete type before handing it over. Adding the setter to the interface would force every other implementation to answer a question that belongs to this engine's charset.

Tests should pin down the text conversion, which needs no engine call. With nothing set, "好👍" comes back unchanged. With an empty stand-in it becomes "好", and with a comma "OK👍👍!" becomes "OK,!", while "👍a👍" becomes ",a," to show that a run ends at the first encodable character. Pure Chinese text comes back as it went in. Setting an emoji as the stand-in throws IllegalArgumentException and leaves the previous value in place, and setting null restores today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the static EmbeddedSynthesizerEngine calls to the SynthesisEngine interface, mostly by
  * forwarding each argument unchanged. It adds the byte conversions those calls take: synthesis
- * text is encoded with GBK, and model and data paths become zero-terminated byte arrays. Sample
- * rate and model type are fixed constants rather than engine queries. A separate static helper
+ * text is encoded with GBK, and model and data paths become zero-terminated byte arrays. Characters
+ * that GBK lacks can be given a stand-in chosen by the app before the text is encoded. Sample rate
+ * and model type are fixed constants rather than engine queries. A separate static helper
  * rewrites text with a replacement list read from an Apollo toggle.
  */
 package tts2;
@@ -15,6 +16,8 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import tts.TtsVoiceManager;
 
@@ -25,6 +28,12 @@
      * the runtime lacked it, synthesis would throw UnsupportedEncodingException.
      */
     public static final String FORMAT = "gbk";
+
+    /**
+     * Stand-in for characters the charset lacks; null leaves them to the charset's own substitute.
+     * Volatile because it may be set on a different thread from the one that synthesizes.
+     */
+    private volatile String unencodableReplacement;
 
     @Override
     public int ddDoMaininit(String modeType, long err) {
@@ -57,6 +66,29 @@
         return FORMAT;
     }
 
+    /**
+     * Returns the stand-in for characters the charset lacks, or null if none is set.
+     */
+    public String getUnencodableReplacement() {
+        return unencodableReplacement;
+    }
+
+    /**
+     * Chooses what is synthesized in place of characters that getEncodeFormat cannot represent,
+     * such as emoji. A run of such characters yields the stand-in once.
+     *
+     * @param replacement the stand-in; an empty string drops the characters, and null (the
+     *                    default) leaves them to the charset's own substitute
+     * @throws IllegalArgumentException     if the stand-in itself cannot be encoded
+     * @throws UnsupportedEncodingException if the runtime lacks the charset
+     */
+    public void setUnencodableReplacement(String replacement) throws UnsupportedEncodingException {
+        if (replacement != null && !newTextEncoder().canEncode(replacement)) {
+            throw new IllegalArgumentException("replacement cannot be encoded with " + getEncodeFormat());
+        }
+        unencodableReplacement = replacement;
+    }
+
     @Override
     public String getModelConfig(String configKey) {
         return EmbeddedSynthesizerEngine.getModelConfig(configKey);
@@ -69,10 +101,11 @@
 
     @Override
     public int ddTTSSynthesis(long handle, String text, int lenth) throws UnsupportedEncodingException {
+        // Characters the charset lacks are swapped for the stand-in first, if one is set.
         // Encoding through getEncodeFormat keeps the byte count passed next in step with the
         // charset; a multi-byte character counts as several bytes, so sourceBytes.length can
-        // exceed text.length(), while lenth is passed through untouched as the last argument.
-        byte[] sourceBytes = text.getBytes(getEncodeFormat());
+        // differ from text.length(), while lenth is passed through untouched as the last argument.
+        byte[] sourceBytes = toEncodableText(text).getBytes(getEncodeFormat());
         return EmbeddedSynthesizerEngine.ddTTSSynthesis(handle, sourceBytes, sourceBytes.length, lenth);
     }
 
@@ -103,6 +136,40 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the text as ddTTSSynthesis encodes it, with each run of characters the charset lacks
+     * replaced by the stand-in. Without a stand-in the text is returned as given. With an empty
+     * stand-in the result is empty if no character of the text can be encoded.
+     */
+    public String toEncodableText(String text) throws UnsupportedEncodingException {
+        String replacement = unencodableReplacement;
+        if (replacement == null) {
+            return text;
+        }
+        CharsetEncoder encoder = newTextEncoder();
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inRun = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Stepping by code point keeps surrogate pairs whole.
+            int end = index + Character.charCount(text.codePointAt(index));
+            String symbol = text.substring(index, end);
+            if (encoder.canEncode(symbol)) {
+                result.append(symbol);
+                inRun = false;
+            } else if (!inRun) {
+                // One visible emoji can be several code points, so only the first adds a stand-in.
+                result.append(replacement);
+                inRun = true;
+            }
+            index = end;
+        }
+        return result.toString();
     }
 
     @Override
@@ -140,6 +207,16 @@
         return nullTerminatedBytes;
     }
 
+    private CharsetEncoder newTextEncoder() throws UnsupportedEncodingException {
+        String format = getEncodeFormat();
+        try {
+            return Charset.forName(format).newEncoder();
+        } catch (IllegalArgumentException e) {
+            // Unknown and malformed names are reported the way String.getBytes reports them.
+            throw new UnsupportedEncodingException(format);
+        }
+    }
+
     @Override
     public String getVersion() {
         // String.valueOf turns whatever the engine returns into its text form, which is logged
